The prescription picker forgets what was typed into its search box whenever the screen is recreated, for example on rotation. The list comes back unfiltered and the search field comes back closed and empty. On a long prescription list the user has to retype the query to find the rows they were narrowing down to. After recreation, the picker should show the same search text in an open search field, and the list should already be filtered by it. Nothing else should change: what Submit returns and how filtering works stay the same.

Today `onCreate` rebuilds everything from scratch. It calls `databaseHandler.getPrescriptionList()`, sorts the result, takes the `allPrescriptions` copy and binds a new `CustomPrescriptionAdapter` to `list`. The only place the search text lives is the `SearchView` built in `onCreateOptionsMenu`. Its `onQueryTextChange` hands each new string to `mAdapter.filter(newText)` and keeps nothing. The activity never stores the query and never overrides `onSaveInstanceState`, so recreation loses it.

The menu and its action view are rebuilt from `R.menu.search_menu` each time. A collapsed or recreated search view probably does not bring its text back reliably. Even if it did, the new adapter would not be filtered, because filtering only happens when the listener sees a text change. So the activity has to own the query.

My plan is a `searchQuery` field, updated in `onQueryTextChange` just before the adapter is filtered. I write it into the outgoing `Bundle` in a new `onSaveInstanceState` under a private key constant, and read it back from `savedInstanceState` in `onCreate`.

I do not rely on the `SearchView` saving its own state. It is created by `MenuItemCompat.getActionView` during menu inflation, which happens after `onCreate`, and its state handling depends on how the item is declared in the menu. The activity's `Bundle` is the one place I control. It also survives process death as well as rotation.

The restored value is used in two places. First, in `onCreate`, right after `recyclerView.setAdapter(mAdapter)`, a non-empty `searchQuery` is passed to `mAdapter.filter`. The list then matches the query even before the options menu exists, or if it is never built. Second, in `onCreateOptionsMenu`, after the listener is attached, the search item is expanded and the text is put back with `searchView.setQuery(restoredQuery, false)`. Passing false means nothing is submitted; `onQueryTextSubmit` returns false and is not where filtering happens anyway. `setQuery` changes the field's text, which goes through `onQueryTextChange`. That filters the adapter a second time with the same text and stores the same value again, which is harmless.

Expanding the search item is the tricky step. Expanding an action view probably clears its text, and that would reach the listener as an empty string and overwrite `searchQuery` before I could use it. So I copy the value into a local `restoredQuery` before calling `MenuItemCompat.expandActionView(searchItem)`. I also call `searchView.setIconified(false)`, because if the item is not declared as collapsible, expanding may do nothing and the field would stay iconified with the text hidden. Opening the field requests focus and the keyboard, so I end with `searchView.clearFocus()`. A restored screen should not pop the keyboard unasked.

To expand the item I need the `MenuItem` itself, not only its action view. The `findItem` call moves into a local `searchItem`, which needs an import for `android.view.MenuItem`.

For the "is there a query" checks I use `TextUtils.isEmpty`, imported from `android.text`. It treats both null and an empty string as no query. That covers a fresh start, where `searchQuery` stays null, and a query the user cleared, where the listener sets it to an empty string. In both cases nothing is filtered or expanded on restore, and the comment on the listener about an empty query restoring the full list stays true.

Selection flags are outside this change. The list is reloaded from the database on every creation, so any ticks set before a rotation are still lost, exactly as now. Restoring them would mean writing `isSelected` back onto fresh `Prescription` objects, which is a separate piece of work. The Submit handler still walks `allPrescriptions`, the unfiltered copy, and builds the same maps under the same keys. Restoring a filter therefore cannot hide a selected row from the result.

Existing callers are unaffected. `TreatmentDetailActivity` starts the picker with a plain intent and reads "prescription" from the result. The treatment record test picks through it the same way. No intent extra is added and the result format is unchanged.

Example one: the user types "para", which narrows the list, then rotates the device. Today `onCreate` reloads and sorts the list, the adapter shows every prescription, and the toolbar shows a collapsed search icon with no text. With the change, `savedInstanceState` yields "para", `mAdapter.filter("para")` runs right after the adapter is attached, and the menu comes up with the search field open and showing "para". The keyboard stays closed.

Example two: the user types "para", deletes it, and rotates. The listener has stored an empty string, so the bundle carries it, `TextUtils.isEmpty` is true in both places, and the screen comes back exactly as it does today: full list, search collapsed.

A test should rotate with a non-empty query and check that the adapter's item count matches the filtered count and that the search view text equals the query. It should also repeat the rotation with the query cleared and check that the full list returns. Finally, it should select an item, filter it out of view, rotate, submit, and confirm that the result extras keep the same shape as today.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +49,14 @@
     HashMap<String, String> hashMap = new HashMap<>();
     DatabaseHandler databaseHandler;
     Button submitButton;
+    /**
+     * Key under which the current search text is kept when the activity is recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Text currently typed into the search view; null or empty when no filter is active.
+     */
+    private String searchQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,11 @@
         //BindVariables
         submitButton = (Button) findViewById(R.id.submitButton);
         databaseHandler = new DatabaseHandler(getApplicationContext());
+        // Restore the search text typed before the activity was recreated, for example after a
+        // rotation; the filter itself is reapplied once the adapter exists.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
         // The whole prescription list is loaded from the local database each time the activity is
         // created.
         list = databaseHandler.getPrescriptionList();
@@ -90,6 +105,11 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(mAdapter);
+        // Show only the matching rows straight away, so the list agrees with the restored search
+        // text even before the options menu is built.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            mAdapter.filter(searchQuery);
+        }
 
 
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
@@ -145,7 +165,8 @@
 
         // The search_menu_item entry must provide a SearchView as its action view, or the listener
         // setup below fails.
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search_menu_item));
+        MenuItem searchItem = menu.findItem(R.id.search_menu_item);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         ActionBar.LayoutParams layoutParams = new ActionBar.LayoutParams(Gravity.LEFT);
         searchView.setLayoutParams(layoutParams);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -158,6 +179,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Remember the text so it survives recreation of the activity.
+                searchQuery = newText;
                 // The adapter filters on any text; an empty query restores the full list.
                 if (mAdapter != null) {
                     Log.d("query", "" + newText);
@@ -166,6 +189,23 @@
                 return false;
             }
         });
+        // Reopen the search view with the text that was active before recreation. Expanding the
+        // view can clear its text through onQueryTextChange, so the query is copied first; setting
+        // it again filters the adapter and stores it back.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the search text so onCreate and onCreateOptionsMenu can restore the filter.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
